The login tests only ever try one submission per form: each case builds a fresh LoginActivity, fills it once and clicks. Nothing checks what users actually do after a wrong password, which is fix it on the same screen and try again. The empty-field case also only covers both fields blank at once. On top of that, the success and retry cases never confirm that an authenticate request reached the server, or that the retry really leaves the app logged in. The suite should cover a second attempt on the same form, a blank password alone, and these missing outcome checks.

Today every test goes through submit. It builds and sets up a new LoginActivity, writes the email and password into the EditText fields, clicks email_sign_in_button and returns the activity. The building and the filling sit in one method, so a test cannot fill in and click the same activity a second time. That is why wrongPasswordShowsTheErrorAndStaysOnLogin stops after checking that the form is still shown. It asserts that the user can correct the password, but never shows that correcting it works.

This gap matters. A wrong password produces a dialog and leaves the activity alive. The real question is whether a second click on that same activity still reaches the server and finishes into MainActivity. That could break on its own, for example if some in-flight state from the first attempt is never reset. A fresh activity per test cannot catch that.

I split the helper in two. submit keeps its signature and behaviour: it builds the activity and hands it to a new resubmit, which takes a LoginActivity the test already holds and does the fill-and-click on it. The building stays in one place and every existing caller of submit gets exactly what it gets today. I also considered making a second method that repeats the three findViewById lines. That would copy the fill logic, and the two copies would drift the first time a field id changes. Each method keeps a short doc comment saying it returns right after the click, because the outcome is asynchronous for both.

The new case, correctingTheWrongPasswordOnTheSameFormLogsIn, submits "wrong" and waits for the latest dialog as the existing wrong-password test does. It then dismisses that dialog, confirms that login_form is still shown and that MallcommApplication.isLoggedIn() is false, and calls resubmit with "Riverside#2024". After waiting on login::isFinishing, it expects the next started activity to be MainActivity and the session to exist. Under the current code this sequence cannot even be written. With the helper split, the first attempt leaves isFinishing false and no started activity. The second attempt on the same object ends with isFinishing true and a MainActivity intent.

Dismissing the dialog matters. If I left it open, the click would still go through in Robolectric, but the test would no longer describe what a user does.

The empty-field coverage has a similar hole. emptyFieldsGiveTheirMessagesAndSendNothing passes "" and "" and expects error_field_required on both layouts. It does not tell me whether validation judges each field on its own. A form could, for instance, flag both fields whenever either one is blank. So I add anEmptyPasswordAloneIsFlaggedWithoutTouchingTheEmail. It passes a valid email and an empty password, and expects getError() on email_layout to be null and password_layout to carry the required message. Like the existing empty case, it runs without a wait, because the errors are set during the click. It also asserts that server.last("profiles/authenticate") is null, since validation should stop the request. For the input ("anna@coffeecorner.example", "") the expected result is: no email error, the required error on the password, and no authenticate request recorded.

Two existing cases check less than they could, so I sharpen them without loosening anything. The success test checks analytics/devices on the server but never the authenticate call that the login itself depends on. I add an assertNotNull on server.last("profiles/authenticate") next to the analytics check.

The network-failure case replaces server with a freshly started ApiServer before pressing Retry, and then checks only which activity starts next. I add assertTrue(MallcommApplication.isLoggedIn()) there, plus an assertNotNull on the new server's authenticate record. A retry that reaches MainActivity without a session, or that somehow starts MainActivity without talking to the new server, would then fail the test. server.last is already used in this file with both paths, so these calls need no new API.

The file's opening comment describes submit as filling a freshly set-up LoginActivity. It lists the failure cases as a wrong password, an unreachable server and empty fields. After the change it also has to mention resubmit, the corrected-password path on the same form, and the password-only empty case, or it would describe less than the file does. I rewrite it in the same prose style rather than adding a separate note.

A few edge cases remain. The new same-form test reuses the latest-dialog wait. AppTest probably resets the shadow dialog state between tests, as the existing tests already rely on. The email-only-valid case assumes the app does not reject the sample address as malformed. The success test already logs in with that same address, so the assumption is safe. No new imports are needed, because Dialog, EditText, TextInputLayout and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the login form through submit, which fills the email and password fields on a freshly
- * set-up LoginActivity and clicks sign-in. Each test then waits on the activity or the latest
- * dialog and checks the outcome on both sides. On the app side that means whether the activity
- * finished and started MainActivity, and whether the app reports a session. On the server side it
- * means which requests were recorded. The failure cases are a wrong password, an unreachable
- * server whose retry succeeds once a new server runs, and empty fields.
+ * set-up LoginActivity and clicks sign-in, or through resubmit, which does the same on a
+ * LoginActivity a test already holds, so a second attempt can follow a failed one. Each test then
+ * waits on the activity or the latest dialog and checks the outcome on both sides. On the app side
+ * that means whether the activity finished and started MainActivity, and whether the app reports a
+ * session. On the server side it means which requests were recorded. The failure cases are a wrong
+ * password, which the user can then correct on the same form, an unreachable server whose retry
+ * succeeds once a new server runs, and empty fields, both at once or only the password.
  */
 package com.fenvaza.mallcomm.start;
 
@@ -43,7 +45,14 @@
      * Returns right after the click; the outcome arrives asynchronously, so callers wait for it.
      */
     private LoginActivity submit(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return resubmit(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Fills and clicks on a form that is already showing, replacing whatever the fields held.
+     * Like submit, it returns right after the click.
+     */
+    private LoginActivity resubmit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -59,6 +68,7 @@
         assertTrue(MallcommApplication.isLoggedIn());
         // A successful login is expected to request analytics/devices as well.
         assertNotNull(server.last("analytics/devices"));
+        assertNotNull(server.last("profiles/authenticate"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> main.getWindow().getDecorView().findViewWithTag("BottomBar") != null);
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordOnTheSameFormLogsIn() throws Exception {
+        LoginActivity login = submit("anna@coffeecorner.example", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Dismissing the credentials error returns the user to the same form.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(login.findViewById(R.id.login_form).isShown());
+        assertFalse(MallcommApplication.isLoggedIn());
+
+        resubmit(login, "anna@coffeecorner.example", "Riverside#2024");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MallcommApplication.isLoggedIn());
+    }
+
+    @Test
     public void aNetworkFailureOffersRetryThatLogsInOnceTheServerAnswers() throws Exception {
         // With the server stopped, the request fails for want of a connection, giving the retry
         // dialog rather than the credentials error.
@@ -101,6 +126,9 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MallcommApplication.isLoggedIn());
+        // The authenticate request that succeeded reached the new server.
+        assertNotNull(server.last("profiles/authenticate"));
     }
 
     @Test
@@ -113,4 +141,14 @@
         // Validation stops the submit, so no authenticate request reaches the server.
         assertNull(server.last("profiles/authenticate"));
     }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedWithoutTouchingTheEmail() {
+        // As with both fields empty, the errors are set during the click, so no wait follows.
+        LoginActivity login = submit("anna@coffeecorner.example", "");
+        assertNull(((TextInputLayout) login.findViewById(R.id.email_layout)).getError());
+        assertEquals(login.getString(R.string.error_field_required),
+                ((TextInputLayout) login.findViewById(R.id.password_layout)).getError().toString());
+        assertNull(server.last("profiles/authenticate"));
+    }
 }
